Upgrading the stat database currently throws away every stored event and exception row: the upgrade path drops all four tables and creates them empty. It also fails outright if any of the tables happens to be missing, because the drop statements have no IF EXISTS clause. The failure rolls back the upgrade, so the database stays unusable on every later open. On upgrade, each table should take on its current layout while keeping the existing rows for every column the old and new layouts share. Any table that does not exist yet should simply be created.

Today upgradeTables does two things in a row. It runs the four TABLE_DELETE statements, each a bare "DROP TABLE" followed by the table name, and then runs the four TABLE_CREATE statements. The header comment already says this plainly: an upgrade discards every stored row instead of migrating it. For a stat library that batches events and exceptions before sending them somewhere, any version bump silently loses everything collected but not yet flushed. Counters in t_event_count and the running exception_count in t_exception restart from their defaults.

The second weakness is noted in the javadoc on EventCountTable.TABLE_DELETE. Without IF EXISTS, the drop fails when the table is absent. DBOpenHelper.onUpgrade calls upgradeTables directly, and SQLiteOpenHelper runs onUpgrade inside a transaction. So a "no such table" error on, say, t_exception aborts the whole upgrade and rolls it back. The stored version stays old, and the next open tries the same failing upgrade again. One missing table bricks the database for good.

I want the upgrade to carry rows forward. The schema itself must not change: the four TABLE_CREATE strings stay exactly as they are, because they define what the rest of the library reads and writes. What changes is how an existing table reaches that layout. SQLite's ALTER TABLE cannot drop or retype columns, so the dependable general approach is the usual rebuild:
- rename the old table aside,
- create the new one from TABLE_CREATE,
- copy the shared columns across with INSERT ... SELECT,
- drop the renamed copy.

I considered two cheaper routes the code itself suggests. One is to add IF EXISTS to the TABLE_DELETE constants. That fixes the crash but keeps the data loss, and it changes the value of public constants that other code may use. The other is a series of per-version ALTER TABLE ADD COLUMN steps. That needs knowledge of every past schema version, which this class does not have: upgradeTables receives no version numbers, only the database. A column-intersection rebuild works from whatever the database actually holds, so it needs neither.

To find the shared columns I read the layout at run time with PRAGMA table_info through db.rawQuery. That needs an android.database.Cursor import, which comes from the same platform library the file already uses. PRAGMA table_info returns no rows for a table that does not exist, so an empty column list doubles as the existence check. In that case I just run the create statement and return. This replaces the current crash for a missing table with the outcome the caller wanted anyway.

For an existing table, the steps are:
- Rename it to the table name plus a fixed suffix, kept in one private constant so all four tables use the same rule.
- Run TABLE_CREATE, then read the new table's columns the same way.
- Keep, in the new table's order, the columns that also appear in the old list.
- Join the names with commas and use the same list on both sides of "INSERT OR IGNORE INTO name (cols) SELECT cols FROM temp".
- Drop the temporary table.

Keeping the id column in the shared set means rows keep their primary keys.

Columns that exist only in the new layout are left out of the insert, so they take their declared defaults. For example, a copied event row with no old event_count gets 0. A copied exception row with no old exception_count gets 1, because ExceptionTable declares DEFAULT 1. Columns with no default, such as app_version, are NULL. Columns that exist only in the old table are simply not selected, and they disappear with the temporary table.

INSERT OR IGNORE is deliberate. The new layouts declare event_name and exception_key NOT NULL. An old table might lack those columns, or hold NULLs in them. With a plain INSERT, one such row would raise a constraint error, fail the transaction, and leave us back at the stuck-upgrade problem. With OR IGNORE, SQLite skips just the offending rows and still copies the rest. If the old and new layouts share no columns at all, I skip the insert, log that the rows are dropped, and still remove the temporary table.

Before renaming, I also drop any table that already carries the temporary name, using IF EXISTS. Since the whole upgrade runs in one transaction, a leftover from a half-finished earlier attempt should normally have been rolled back. The guard is cheap, though, and the rename would otherwise fail on a name clash.

Column names from PRAGMA table_info come back as declared. I match them exactly, which works because both old and new declarations probably come from the same lower-case constants in this class. The names are plain identifiers, so they need no quoting in the generated SQL. The only tables touched are these four, with fixed names from the NAME constants, so nothing user-supplied ends up in a statement.

Walking through one case: say t_event_count exists but was created before app_version was added. Under the present lines, the upgrade drops the table and recreates it empty, so every stored counter is gone. Under the new lines, the shared columns are id, event_name, event_count, event_time, event_extend, updated and created. Every row comes back with the same id and count, and app_version is NULL. A second case is a database where t_exception is missing. Today the fourth drop throws, the upgrade rolls back, and it fails again on every later open. With the change, that table is just created, and the other three are migrated as usual.

Other parts of the file need to follow. The header comment, which says upgrades discard every row, becomes false and is rewritten. So is the javadoc on EventCountTable.TABLE_DELETE, which says upgradeTables needs all four tables present. The comment on table creation order inside upgradeTables goes away with the old body. The TABLE_DELETE constants themselves stay, unchanged, because other code may refer to them. createTables is untouched. Callers still invoke upgradeTables with the same single SQLiteDatabase argument, so nothing changes for them beyond the kept data.

A test should pin down the following cases:
- A table with rows in an older layout keeps those rows, with ids intact, and new columns are filled with defaults.
- A missing table is created rather than causing a failure.
- A row with NULL in a newly required column is skipped while its neighbours survive.
- After the upgrade, no table with the temporary suffix remains.
- Running the upgrade on an already-current schema leaves every row exactly as it was.

@@ -1,16 +1,25 @@
 /*
  * Defines the schema of four stat tables as column-name constants plus CREATE and DROP statements,
  * and runs those statements. createTables builds all four tables in a fresh database.
- * upgradeTables drops all four and creates them again, so an upgrade discards every stored row
- * instead of migrating it.
+ * upgradeTables rebuilds each table from its current CREATE statement and copies the stored rows
+ * over for every column the old and new layouts share; a table that is missing is just created.
  */
 package com.velberia.support.stat.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velberia.support.stat.utils.LogUtil;
 
 public class TableHelper {
+    /**
+     * Suffix given to an existing table while its rows are copied into the freshly created one.
+     */
+    private static final String MIGRATION_SUFFIX = "_migrating";
+
     private TableHelper() {
 
     }
@@ -43,8 +52,8 @@
                 + ");";
 
         /**
-         * This has no IF EXISTS clause, so it fails when the table is absent; upgradeTables
-         * therefore needs all four tables to be present.
+         * This has no IF EXISTS clause, so it fails when the table is absent. upgradeTables does
+         * not run it; it keeps each table's rows and creates any table that is missing.
          */
         public static final String TABLE_DELETE = "DROP TABLE " + NAME;
     }
@@ -157,23 +166,81 @@
     }
 
     /**
-     * Called from DBOpenHelper.onUpgrade only when the version rises. All drops run before any
-     * create.
+     * Called from DBOpenHelper.onUpgrade only when the version rises. Each table is rebuilt from
+     * its current TABLE_CREATE statement and the stored rows are carried over for every column
+     * the old and new layouts share; a table that does not exist yet is simply created.
      */
     public static void upgradeTables(SQLiteDatabase db) {
         LogUtil.d("update database tables.");
-        // drop all tables and recreate them; stored data is discarded
-        db.execSQL(EventCountTable.TABLE_DELETE);
-        db.execSQL(EventFlowTable.TABLE_DELETE);
-        db.execSQL(EventGeneralTable.TABLE_DELETE);
-        db.execSQL(ExceptionTable.TABLE_DELETE);
-
-        // Creation order differs from createTables, but no table references another, so the
-        // resulting schema is the same.
-        db.execSQL(EventGeneralTable.TABLE_CREATE);
-
-        db.execSQL(EventCountTable.TABLE_CREATE);
-        db.execSQL(EventFlowTable.TABLE_CREATE);
-        db.execSQL(ExceptionTable.TABLE_CREATE);
+        // rebuild every table in place; rows are kept for the columns both layouts have in common
+        migrateTable(db, EventCountTable.NAME, EventCountTable.TABLE_CREATE);
+        migrateTable(db, EventFlowTable.NAME, EventFlowTable.TABLE_CREATE);
+        migrateTable(db, EventGeneralTable.NAME, EventGeneralTable.TABLE_CREATE);
+        migrateTable(db, ExceptionTable.NAME, ExceptionTable.TABLE_CREATE);
+    }
+
+    /**
+     * Moves the existing table aside, creates the new layout and copies the shared columns back.
+     * INSERT OR IGNORE skips rows that break a constraint of the new layout, such as a NULL in a
+     * NOT NULL column, so one bad row cannot abort the whole upgrade. Columns only the new layout
+     * has take their declared defaults.
+     */
+    private static void migrateTable(SQLiteDatabase db, String name, String createSql) {
+        List<String> oldColumns = readColumns(db, name);
+        if (oldColumns.isEmpty()) {
+            LogUtil.d("table " + name + " is missing, creating it.");
+            db.execSQL(createSql);
+            return;
+        }
+
+        String tempName = name + MIGRATION_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + tempName);
+        db.execSQL("ALTER TABLE " + name + " RENAME TO " + tempName);
+        db.execSQL(createSql);
+
+        List<String> shared = new ArrayList<>();
+        for (String column : readColumns(db, name)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+
+        if (shared.isEmpty()) {
+            LogUtil.d("table " + name + " shares no columns with its old layout, rows dropped.");
+        } else {
+            String columns = joinColumns(shared);
+            db.execSQL("INSERT OR IGNORE INTO " + name + " (" + columns + ") SELECT "
+                    + columns + " FROM " + tempName);
+        }
+        db.execSQL("DROP TABLE " + tempName);
+    }
+
+    /**
+     * Returns the column names of the table in declaration order, or an empty list when the
+     * table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static String joinColumns(List<String> columns) {
+        StringBuilder builder = new StringBuilder();
+        for (String column : columns) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(column);
+        }
+        return builder.toString();
     }
 }
